The builder's `showTitleRatingCounter` declares a default of `true`, which suggests the setting is optional. But if a screen never makes that call, `build()` fails at runtime because the value is unset. Callers should be able to get a builder from `RatingDetailsComponent.builder()` that shows the counter unless told otherwise. Existing builder chains must keep behaving as they do now, and the documentation should say when the call can be skipped.

The setter is `fun showTitleRatingCounter(showTitleRatingCounter: Boolean = true): Builder`, marked `@BindsInstance`. A Kotlin default argument only fills in a value when the function is called without that argument. It does nothing when the function is not called at all, and Dagger knows nothing about it. The builder therefore treats the Boolean as required, and the comment above the component already admits that `build()` fails when it is left unset. The signature promises an optional setting, while the graph demands an explicit call.

I want the default to be in place before the caller starts configuring anything. A companion function `builder()` on `RatingDetailsComponent` can take the generated builder and call `showTitleRatingCounter()` on it with no argument. That reuses the `true` already declared on the setter, so the default is still written only once. The generated `builder()` returns `RatingDetailsComponent.Builder`, so the default argument is available on the result, and callers get the same builder type they chain on today.

Removing `= true` would make the signature honest, but it would break any caller that writes `showTitleRatingCounter()` and would still leave the setting mandatory. Giving the interface's `build()` a body is risky, because Dagger needs an abstract build method to implement. Making the Boolean nullable would change the binding that the modules probably inject. Seeding the builder leaves the graph, the scopes and every setter signature alone.

Take a chain that supplies the singleton component, a uuid, an `ActionType` and a theme context, but never mentions the counter. Started from the generated builder, it fails in `build()` today and will still fail there, because that entry point does not change. Started from `RatingDetailsComponent.builder()`, it builds with the Boolean bound to `true`. If the second chain also calls `showTitleRatingCounter(false)`, the later call should overwrite the seeded value, since a `@BindsInstance` setter simply stores its argument, and the graph gets `false`. The other four inputs have no sensible default, so omitting any of them must still fail.

Two comments have to follow the behaviour. The one on the component says that an unset `showTitleRatingCounter` always breaks `build()`, which is no longer true for the new entry point, so it should tell the two builders apart. The setter's own documentation should say when the call may be skipped, because that is where a reader meets the misleading default. A test should pin down three cases through the new entry point: no counter call builds successfully and binds `true`, an explicit `false` wins, and a missing uuid still makes `build()` fail. Screens that start from the generated builder have to switch to the new function to benefit, which can happen one screen at a time.

@@ -22,10 +22,23 @@
  * Carries both RatingDetailsMainScope and RatingDetailsScope so that scoped bindings from both
  * modules can live in one graph. The builder binds a bare String, Boolean and ActionType by type
  * alone, so no other unqualified binding of these types may be added. build() fails if any bound
- * instance is left unset, including showTitleRatingCounter, even though its argument can be
- * omitted.
+ * instance is left unset. A builder from RatingDetailsComponent.builder() already has
+ * showTitleRatingCounter bound to its default, while a builder taken directly from
+ * DaggerRatingDetailsComponent does not.
  */
 interface RatingDetailsComponent {
+
+    companion object {
+
+        /**
+         * Создание билдера, в котором [Builder.showTitleRatingCounter] уже задан значением по умолчанию.
+         *
+         * Явный вызов [Builder.showTitleRatingCounter] заменяет это значение.
+         * Остальные зависимости обязательны: без любой из них [Builder.build] завершится ошибкой.
+         */
+        fun builder(): Builder =
+            DaggerRatingDetailsComponent.builder().showTitleRatingCounter()
+    }
 
     /**
      * Получение Presenter'a экрана.
@@ -63,6 +76,12 @@
 
         /**
          * Нужно ли отображать значение суммы рейтинга.
+         *
+         * Вызов можно пропустить, только если билдер получен через [RatingDetailsComponent.builder]:
+         * тогда сумма отображается. Для билдера, полученного напрямую из [DaggerRatingDetailsComponent],
+         * вызов обязателен, так как значение аргумента по умолчанию без вызова не применяется.
+         *
+         * @param showTitleRatingCounter true, если сумму рейтинга нужно отображать
          */
         @BindsInstance
         fun showTitleRatingCounter(showTitleRatingCounter: Boolean = true): Builder
